The loading indicator in our base fragment does not follow the life of the fragment that asked for it. If the fragment goes away while work is running, the blocking dialog stays up, and the later request to hide it does nothing. Asking for the indicator before the fragment has an activity fails outright. We want the indicator to disappear with its fragment, hiding to work at any time, an early request to show up once the fragment starts, and a retained fragment to get its indicator back with the new activity. Existing callers must keep working unchanged.

The loading helpers treat the ProgressDialog object as the only record that something is loading. showProgressLoading hides whatever is there and opens a new dialog on getActivity(). hideProgressLoading dismisses it only if getActivity() is non-null and the dialog is showing. Nothing links the dialog to the fragment's own lifecycle: onDestroy only flushes Mixpanel, and nothing touches the dialog on detach.

The worst case is a fragment replaced in the middle of a request while its activity lives on. Say showProgressLoading("Loading") runs, the fragment is removed, and then the request finishes and calls hideProgressLoading(). Under the present lines getActivity() is null by then, so the condition is false and the dialog stays. This form of ProgressDialog.show creates a dialog that is not cancelable, so the user faces a spinner that neither the fragment nor the back button can clear.

The opposite case is a request made too early. Calling showProgressLoading("Loading") on an instance that has no activity yet hands a null context to ProgressDialog.show, which throws. The comment there admits it as a precondition. A caller that starts work just before its fragment transaction has run has no way to express that progress is wanted.

So I want to separate two things that are fused today: whether progress is wanted, and whether a dialog is on screen. The fragment keeps the wish as progressRequested plus progressMessage, and the dialog becomes a display of that wish that can be taken down and put up again. Hiding then always clears the wish, with or without an activity, and dismisses any dialog that is open.

A simpler option would be to drop the getActivity() check in hideProgressLoading and do nothing else. That closes the dialog in the replaced-fragment case, but only when the request happens to finish; until then it covers a screen that has nothing to do with it. It is also risky once the activity itself is gone, because dismissing a dialog whose window has already been torn down can throw. Taking the dialog down in onDestroy and onDetach, while the activity is still there, avoids both problems, and after that the check on hiding has no purpose.

I need both callbacks because they mean different things. onDestroy says this instance is finished, so it clears the wish as well as the dialog. For a retained fragment, a configuration change skips onDestroy but still goes through onDetach, so onDetach dismisses only the dialog and leaves the wish. When the fragment starts under the new activity, onStart opens a fresh dialog there. I choose onStart over onAttach because the activity is further along by then and the screen is about to become visible.

For an ordinary, non-retained fragment I deliberately do not save the wish in the instance state. After recreation the running request most likely still reports to the old instance, so a dialog restored into the new one would have nobody to hide it. That would bring back the stuck spinner in a new form. Clearing the wish in onDestroy also covers an instance that is destroyed and later added again: it starts clean.

The message alone cannot serve as the flag. ProgressDialog.show accepts a null message today and gives a spinner without text, so a null progressMessage has to remain a legitimate request. That is why there is a separate boolean. onStart also runs when the user returns from another app with the dialog still up, so the display step has to return early when a dialog is already showing; otherwise a second one would be stacked on top and the reference to the first would be lost.

With the first example under the new lines, showProgressLoading("Loading") sets progressRequested to true, stores "Loading" and opens the dialog at once, as now. Removing the fragment runs onDestroy, which resets the flag to false and dismisses the dialog. The late hideProgressLoading() finds nothing to dismiss and returns quietly. With the second example, the early call only stores "Loading", and the dialog opens in onStart; if hideProgressLoading() arrives before that, no dialog ever appears.

For subclasses the public signatures stay the same, and showProgressLoading still begins by calling hideProgressLoading(), so an override of that method is still reached from there. From the lifecycle callbacks I call a private helper instead, because an override might touch views that no longer exist during teardown. HomeScreenFragment overrides onAttach and calls super, and LoginFragment and SignUpFragment do the same with onDestroy, so those chains hold. Any subclass with its own onStart or onDetach must call super too, which the framework already enforces.

What callers would notice is that a dialog no longer outlives its fragment, and that showing one without an activity no longer throws. If some screen relies on its spinner staying up after it has been replaced, that would change; I think it unlikely, but it is worth a quick check. The toast helper is left alone, since a short message delivered late is more confusing than useful. The class comment and the two comments inside the helpers describe the old behaviour, so they have to change as well.

A test should drive a small concrete fragment through its lifecycle. It should pin that removal while loading leaves no dialog showing, that a request made before attaching appears after start, and that one cancelled before start does not. It should also cover a retained instance getting its dialog back under a new activity with the same message, a null message surviving that trip, and a stop followed by a start leaving exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fragments that mirrors BaseActivity. onCreate takes SharedPrefs from the host
  * activity, identifies a logged-in user to Mixpanel, sets city, reads the ISO country code and
- * creates a Gson, and onDestroy flushes Mixpanel. The hide and toast helpers check getActivity()
- * for null and do nothing when it is missing.
+ * creates a Gson, and onDestroy flushes Mixpanel. The toast helper checks getActivity() for null
+ * and does nothing when it is missing. The progress helpers record whether progress is wanted, and
+ * the dialog follows the fragment: it is displayed while there is an activity, taken down in
+ * onDetach and onDestroy, and displayed again in onStart if it is still wanted.
  */
 package co.telnebex.id.common.base;
 
@@ -37,7 +39,19 @@
      */
     protected String isoCountryCode;
 
+    /**
+     * The dialog currently on screen, or null. It belongs to one activity and is never carried over
+     * to the next one.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from showProgressLoading until hideProgressLoading or onDestroy, whether or not a dialog
+     * is on screen. Kept apart from the message, because a null message is a valid request.
+     */
+    private boolean progressRequested;
+    private String progressMessage;
+
     private AnalyticsManager analyticsManager;
 
     static {
@@ -68,22 +82,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a request made before there was an activity, or one that a retained fragment
+        // brings along to a new activity.
+        displayRequestedProgress();
+    }
+
+    @Override
     public void onDestroy() {
+        // This instance is finished, so the request goes away together with the dialog.
+        clearProgressRequest();
         analyticsManager.getMixpanelAPI().flush();
         super.onDestroy();
     }
 
     public void showProgressLoading(String message) {
         hideProgressLoading();
-        // Precondition: the fragment is attached, since getActivity() is passed as the dialog's
-        // context.
-        progressDialog = ProgressDialog.show(getActivity(), "", message, true);
+        progressRequested = true;
+        progressMessage = message;
+        // Without an activity only the request is kept, and onStart displays it later.
+        displayRequestedProgress();
     }
 
     public void hideProgressLoading() {
-        // While the fragment is detached, the dialog is left as it is rather than dismissed.
-        if (getActivity() != null && progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Works without an activity too: the request is dropped, so onStart will not display it.
+        clearProgressRequest();
     }
 
     public boolean isInternetPresent() {
@@ -105,4 +129,31 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog must not outlive the activity it was created with. The request is kept, since
+        // a retained fragment is attached again while its work is still running.
+        dismissProgressDialog();
+        super.onDetach();
+    }
+
+    private void displayRequestedProgress() {
+        if (!progressRequested || getActivity() == null) return;
+        // onStart also runs when the user comes back to a screen whose dialog is still open.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressDialog = ProgressDialog.show(getActivity(), "", progressMessage, true);
+    }
+
+    private void clearProgressRequest() {
+        progressRequested = false;
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
